ComposableWrapper serves two screens, but it keeps the arguments that differ between them in untyped fields. When the wrapper is finally invoked, it has to work out from a number which screen it was built for and cast those arguments back. The compiler checks none of this, so a slip in a constructor only shows up when the screen is drawn. Rework the class so that each constructor settles its own screen call with properly typed arguments. Constructors, public fields, the flag handling of each screen and the result of invoking the wrapper must all stay as they are.

The i method is where the two halves of this class meet. It switches on classId, pulls screen and screenContent out of Object fields, casts them to either String and gb.e_2 or Profile and List, and only then calls PinDialog or ProfileEditScreen. The header comment has to warn about this, because the fields mean different things per target. The types are known exactly when the wrapper is constructed, get thrown away on assignment, and are then asserted again much later.

The cost is that the link between a constructor and its branch rests on convention alone. If somebody swaps the values assigned to screen and screenContent in the subtitle constructor, it still compiles, since both fields are Object. The failure is then a ClassCastException inside i, at the moment the dialog is composed, a long way from the mistake. The default label adds to this: any classId other than 0 is treated as the profile screen, so a third target with a forgotten case would land in the wrong branch without a word from the compiler.

I want each constructor to build its call while the parameters still have their own types. A small private interface, Target, with one render method taking a v0.p_2 is enough. The profile constructor stores a lambda that calls ProfileEditScreen, the subtitle constructor stores one that calls PinDialog, and i just runs whichever it holds. The lambdas use constructor parameters instead of fields, so nothing has to be cast back and a mismatched argument is a compile error in the place where it is written.

Two alternatives suggest themselves. One is to keep the switch and give each branch a named helper and classId a named constant; that reads better but leaves every cast where it is. The other is to split the class in two, one per screen. That would be the cleanest shape, but ProfileEditComposables already assigns a new ComposableWrapper to scopeUpdate.d using the profile arguments, and it should not have to change for an internal tidy-up. Keeping one class with two constructors leaves that line compiling and getting the same object type.

The public fields are the awkward part. Once i stops reading them, screen, screenContent and classId are no longer needed for the dispatch, and it is tempting to drop them. They are public, though, and other code may read them, which I would have to check across the whole program first. So they stay, still assigned as today, and the header comment says that anyone reading screen or screenContent directly must cast by classId. The price is one more reference per wrapper and a lambda holding the same arguments, which is probably negligible beside the screens themselves.

The flag handling is the detail most easily broken, because the two targets treat their integers in opposite ways. With flags 3 and total 8, the profile branch today passes 3 through untouched and hands v0.q_2.K the value 9, from 8 | 1. With flags 6 and total 4, the PIN branch hands v0.q_2.K the value 7 and passes 4 as is. The new lambdas give exactly those numbers: 3 and K of 9 for the profile screen, K of 7 and 4 for the dialog. I also keep the K calls inside the lambdas, so they still run on each invocation and not once at construction.

The second argument of i needs some care too. Both branches cast changed to Integer and dereference it, one through getClass and the other through intValue, and neither uses the result. The effect is that null gives a NullPointerException and a non-Integer gives a ClassCastException before the screen is called. A single intValue call ahead of the dispatch keeps both outcomes, and it still comes before the cast of composer. The return value remains ta.y_2.a for either target.

The comments have to follow. The header currently says the fields must be cast back, which will hold only for outside readers, so it needs to explain the stored call. The comment on the subtitle constructor speaks of flags2 going through v0.q_2.K; the call will now use the flags parameter, so it should name that.

A test should pin the routing and the integers: build one wrapper of each kind with distinct arguments, invoke it twice, and check that the right screen gets every argument in its place with the flag values above both times. It should also check that a null second argument still fails before any screen is called, and that the public fields still hold what was passed in. Stubbing the two static screen functions may take some effort, which I would have to look into.

@@ -2,8 +2,10 @@
  * Wraps the arguments for one of two composable screens so they can be invoked later through the
  * two-argument i call. The constructor picks the target: the Profile/list constructor sets classId
  * 1 and routes to ProfileEditScreen, and the subtitle/content constructor sets classId 0 and
- * routes to PinDialog. Fields carry different meanings per target, so screen and screenContent
- * must be cast back according to classId.
+ * routes to PinDialog. Each constructor also stores the finished call as a Target while its
+ * arguments still have their own types, so i neither looks at classId nor casts them back.
+ * The public fields carry different meanings per target: code that reads screen or screenContent
+ * directly must still cast them according to classId.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final int total;
 
     /**
+     * The screen call this wrapper was built for, bound to the constructor arguments.
+     */
+    private final Target target;
+
+    /**
      * classId 1: flags is forwarded unchanged to ProfileEditScreen, while total is OR-ed with 1
      * and passed through v0.q_2.K.
      */
@@ -40,10 +47,12 @@
         this.first = first;
         this.second = second;
         this.total = total;
+        this.target = composer -> ProfileEditComposables.ProfileEditScreen(
+                core, profile, list, title, flags, first, second, composer, v0.q_2.K(total | 1));
     }
 
     /**
-     * classId 0 swaps those roles: flags2 goes through v0.q_2.K with its low bit set, and total is
+     * classId 0 swaps those roles: flags goes through v0.q_2.K with its low bit set, and total is
      * passed as is.
      */
     public ComposableWrapper(AppServices core, gb.a_2 first, gb.a_2 second, String title, String subtitle, gb.e_2 content, int flags, int total) {
@@ -56,23 +65,23 @@
         this.screenContent = content;
         this.flags2 = flags;
         this.total = total;
+        this.target = composer -> AppUtils.PinDialog(
+                core, first, second, title, subtitle, content, composer, v0.q_2.K(flags | 1), total);
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                String subtitle = (String) this.screen;
-                gb.e_2 content = (gb.e_2) this.screenContent;
-                ((Integer) changed).getClass();
-                AppUtils.PinDialog(this.core, this.first, this.second, this.title, subtitle, content, (v0.p_2) composer, v0.q_2.K(this.flags2 | 1), this.total);
-                return ta.y_2.a;
-            default:
-                Profile profile = (Profile) this.screen;
-                List list = (List) this.screenContent;
-                ((Integer) changed).intValue();
-                ProfileEditComposables.ProfileEditScreen(this.core, profile, list, this.title, this.flags2, this.first, this.second, (v0.p_2) composer, v0.q_2.K(this.total | 1));
-                return ta.y_2.a;
-        }
+        // The value is not used, but anything other than an Integer is rejected before drawing.
+        ((Integer) changed).intValue();
+        this.target.render((v0.p_2) composer);
+        return ta.y_2.a;
+    }
+
+    /**
+     * One composable call with everything but the composer already supplied. It may be rendered any
+     * number of times.
+     */
+    private interface Target {
+        void render(v0.p_2 composer);
     }
 }
